The three signing wrappers each spell out the same preparation: looking up the app's own package information, creating the crypto object and turning the server flag into the number the native code expects. The package lookup and the 1-or-2 mapping are repeated in full three times and the cipher transformation twice, so any adjustment has to be made identically in several places, and a missed one would make the wrappers disagree silently. Please restructure this so each preparation step is defined in one place. Method signatures, results, failure behaviour and locking must stay exactly as they are for callers.

Each of the three public wrappers does the same preparation before it reaches native code. It asks the package manager for the app's own PackageInfo with GET_SIGNATURES, obtains a crypto object, and passes testServer ? 1 : 2 as the server argument. Only the last step differs: which native method is called, and whether it receives a Cipher or a MessageDigest. The lookup line and the flag expression are identical in all three bodies, and the Cipher line is identical in sign1 and sign2.

Nothing is wrong with the results today. The weakness is that one contract with the native library is written out several times. If the lookup or the flag mapping ever has to change, three bodies must change together and nothing enforces it. The catch block makes a slip harder to notice, because an exception in one wrapper becomes an empty result, so a mistake in the set-up of sign2 alone would look like a payload that failed to process.

I want each step to have one definition: a small private method for the package lookup, one for the flag, one for the Cipher and one for the digest. The numbers 1 and 2 and the two algorithm strings become named constants, so a reader of the native signatures can tell what the integer means without hunting for a conditional expression. Each wrapper then shrinks to its native call inside the existing lock and try block.

A more ambitious shape would be a single generic method that takes the native call as a callback and owns the lock, the try and the empty result as well. I decide against it. The wrappers do not share a return type: sign1 and sign2 give bytes, while sign3 passes its bytes through MD5.encodeHex and gives a String. A callback would need an extra type and an anonymous class per wrapper, which costs more reading than the few lines of lock and catch it would save. Folding sign1 and sign2 into one method with a selector has a similar problem, since it hides which native method runs.

Another tempting step is to keep the PackageInfo or the Cipher in a field, now that each has a single point of creation. That would be a different change. The present code builds both for every call, and the existing remark about MessageDigest keeping internal state explains why a digest should be fresh. The helpers therefore create a new object each time they are called, and their comments say so.

The main thing to get right is where the helpers run. The lookup can throw NameNotFoundException, and the two getInstance calls can throw checked security exceptions. Today all of that happens inside the try, so it ends in the empty result. I call the helpers as arguments of the native call, which sits inside the same try, so a failed lookup still lands in the same catch. A null context also still fails inside the try, when getPackageManager is invoked on it, and not earlier.

Order matters a little too. Java evaluates arguments from left to right, so the package lookup still comes before the creation of the Cipher or digest, and both come before the native method is entered. The flag is now mapped ahead of the lookup instead of after it, but that is a plain conditional with no side effects and it cannot throw. The class comment describes the mapping as the last step, so I reword it to match the new order and to mention the shared helpers.

The helpers need throws clauses. For the lookup I declare PackageManager.NameNotFoundException, reachable through the PackageManager import the lookup already relies on. Cipher.getInstance declares two checked exceptions and MessageDigest.getInstance declares one of the same two. Both are subclasses of GeneralSecurityException, so declaring that parent keeps the signatures short at the price of one import. The wrappers catch Exception, so they need no new handling.

Take sign1 with testServer false, type 1 and mode 1, which is how the protocol converter calls it. Under the present lines the native method receives the context, 2, the looked-up PackageInfo, a new AES/ECB/PKCS5Padding Cipher, the buffer, 1 and 1. Under the new lines serverCode(false) returns SERVER_REGULAR, which is 2, the Cipher comes from the same transformation string, and the remaining arguments pass straight through. The native side sees the same values in the same positions.

For sign3, the user controller passes false, an MD5 string and type 1. Now and afterwards the native method gets 2, a fresh MD5 digest, that string and 1, and the returned bytes go through the same encodeHex line. With testServer true, the expression gives 1 today and serverCode(true) gives SERVER_TEST, which is also 1. If the package lookup throws in sign1 or sign2, the caller receives a zero-length array before and after.

The native library binds to the declared native methods, so I leave their names and parameter lists alone. I also make sure that none of the helpers is called sign1, sign2 or sign3, which keeps the overload sets as they are. The constants and helpers are private, so they add nothing to what other classes can use. The parameter description on the native method keeps its 1 and 2 and gains a pointer to the mapping.

A test should pin the contract and not the structure. The useful checks are that true reaches native code as 1 and false as 2 in all three wrappers, that each call gets its own Cipher or digest, and that a context whose package lookup throws yields a zero-length array from sign1 and sign2 and an empty string from sign3. Because the class loads a native library, the success path probably has to run on a device. On a device with the real library, comparing results for a fixed input before and after the restructuring would be the most direct confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point into a native library that produces signed or digested results. Each public
- * wrapper looks up the app's own PackageInfo with signatures and creates a fresh Cipher or
- * MessageDigest. It then maps the boolean server flag to 1 or 2 and hands everything to the
+ * wrapper maps the boolean server flag to 1 or 2, looks up the app's own PackageInfo with
+ * signatures and creates a fresh Cipher or MessageDigest. These steps come from private helpers
+ * that all three wrappers share, and each wrapper hands the results to its
  * matching native method. Calls are serialized on the single instance, and any exception yields an
  * empty result instead of propagating.
  */
@@ -13,6 +14,7 @@
 
 import callara.client.android.utils.code.MD5;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,16 @@
         // initialization fails and no method can be used.
         System.loadLibrary("yourpetsign");
     }
+
+    // Values of the server argument that the native methods take.
+    private static final int SERVER_TEST = 1;
+    private static final int SERVER_REGULAR = 2;
+
+    // Transformation of the Cipher handed to the native sign1 and sign2.
+    private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    // Algorithm of the MessageDigest handed to the native sign3.
+    private static final String DIGEST_ALGORITHM = "MD5";
 
     public static NativeLibUtil getInstance() {
         return SingletonHolder.INSTANCE;
@@ -41,7 +53,37 @@
     }
 
     /**
-     * @param server 1 for the test server, 2 otherwise
+     * Maps the boolean flag of the wrappers to the server argument of the native methods.
+     */
+    private static int serverCode(boolean testServer) {
+        return testServer ? SERVER_TEST : SERVER_REGULAR;
+    }
+
+    /**
+     * Looks up the app's own PackageInfo. GET_SIGNATURES fills its signatures for the native code.
+     * An unknown package throws NameNotFoundException, which the wrappers catch.
+     */
+    private static PackageInfo ownPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * Creates the Cipher for a single sign1 or sign2 call.
+     */
+    private static Cipher newCipher() throws GeneralSecurityException {
+        return Cipher.getInstance(CIPHER_TRANSFORMATION);
+    }
+
+    /**
+     * Creates the digest for a single sign3 call. It is never reused, because MessageDigest keeps
+     * internal state between updates.
+     */
+    private static MessageDigest newMessageDigest() throws GeneralSecurityException {
+        return MessageDigest.getInstance(DIGEST_ALGORITHM);
+    }
+
+    /**
+     * @param server 1 for the test server, 2 otherwise, as mapped by serverCode
      */
     public native byte[] sign1(Context context, int server, PackageInfo packageInfo, Cipher cipher, byte[] data, int type, int mode);
 
@@ -55,12 +97,9 @@
         synchronized (this) {
             byte[] result;
             try {
-                // GET_SIGNATURES fills the signatures of PackageInfo for the native code. An
-                // unknown package throws NameNotFoundException, which is caught below.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                // For example, testServer true passes 1 and false passes 2.
-                result = sign1(context, testServer ? 1 : 2, packageInfo, cipher, data, type, mode);
+                // The helpers run inside the try, so a failed set-up is handled like a failed
+                // native call.
+                result = sign1(context, serverCode(testServer), ownPackageInfo(context), newCipher(), data, type, mode);
             } catch (Exception e) {
                 // Any failure returns a zero-length array, so callers detect errors by checking
                 // the length, not by catching.
@@ -74,11 +113,9 @@
         synchronized (this) {
             byte[] result;
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 // This uses the same flag mapping and fresh Cipher as sign1, but dispatches to the
                 // second native method.
-                result = sign2(context, testServer ? 1 : 2, packageInfo, cipher, data, type, mode);
+                result = sign2(context, serverCode(testServer), ownPackageInfo(context), newCipher(), data, type, mode);
             } catch (Exception e) {
                 result = new byte[0];
             }
@@ -90,11 +127,7 @@
         synchronized (this) {
             String result;
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                // A new MD5 digest object is made per call because MessageDigest keeps internal
-                // state between updates.
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                byte[] digest = sign3(context, testServer ? 1 : 2, packageInfo, messageDigest, data, type);
+                byte[] digest = sign3(context, serverCode(testServer), ownPackageInfo(context), newMessageDigest(), data, type);
                 // The native bytes are passed through MD5.encodeHex and turned into a String. On
                 // any exception the method returns an empty string instead.
                 result = new String(MD5.encodeHex(digest));
